When the message screen is recreated, for example after a rotation, its `fragments` array gets three new page instances while the pager keeps showing the ones the system restored. Anything that reaches a page through that array then acts on a page nobody sees. The array should always hold the pages that are really on screen. Destroying the screen before its view was set up should not crash either. Please also describe each page once, instead of spreading its title, class and ignore-unread visibility over separate index-based places. Titles, page order and ignore-unread visibility stay as they are.

On every call, `initView` puts a new `ConversationFragment`, `CloseFriendFragment` and `CallRecordsFragment` into `fragments`. On a first start that is right, because no page exists yet. It is wrong when the screen comes back with saved state, because the child fragments from before are already there by then and nothing in `initView` looks for them.

The pager adapter is a `FragmentStateAdapter` built on `childFragmentManager`. That class saves its pages together with the pager's view state and, on restore, fetches the same pages back from the fragment manager. For a restored page it does not call `createFragment` at all. The line `return fragments[position]!!` is therefore skipped in exactly the case where the array and the screen disagree, and nothing signals the mismatch.

Take a rotation as the example and call the pages first created A1, B1 and C1. After recreation the adapter shows the restored counterparts of those three, while the present lines store A2, B2 and C2 in `fragments`. These new instances are never attached, so they have no view and no context. On a first start the array and the adapter do agree, which makes the fault easy to overlook.

The array matters because it is a public property of the fragment, and the click listener on `relativeLayout` is handed the whole `MsgFragment`. `IgnoreUnreadClickListener` keeps that reference in a public field. It probably reaches the conversation page through `fragments`, although that still has to be checked in the listener. If it does, a tap on the control after a rotation addresses an unattached fragment and either does nothing useful or fails.

The remedy is to ask `childFragmentManager` first and to create a page only when none is attached. By the time a view is being set up, a fragment's child manager has already been restored, so its `fragments` list contains the surviving pages. With the rotation example the array then receives the restored A, B and C, the same objects the adapter shows. On a first start the list has none of the three classes, so all three are created as before.

I considered looking the pages up by tag, since `FragmentStateAdapter` gives its fragments tags derived from the item id. That format is an internal detail of the library and could change in an update. Each page here has its own class, so the class is a sufficient key and depends on nothing private. I compare `javaClass` for equality rather than using `isInstance`, because if one page class ever extended another, an instance test could hand the same fragment to two positions.

A class lookup needs the class of each page next to its position, and this is where the present layout is awkward. The titles sit in one array, the instances are assigned by literal index, and the calls page is recognised by `position == titles.size - 1`. Adding a page at the end would silently move the rule about unread messages to the wrong page. I put title, class, unread flag and factory into one private table called `pages`, and derive the rest from it. A fourth page then becomes one more row.

The public surface has to stay compatible. `titles` remains a `@JvmField` of type `Array<String>` with the same three strings in the same order, and `fragments` remains an array of nullable `Fragment` with three slots. The table must be declared before `titles`, because property initialisers run in order and `titles` reads from it. The constructor still takes no arguments, which `MainFragment` relies on when it builds its own array with `MsgFragment()`.

The visibility rule gives the same results as before. For position 2 the present comparison is 2 against 3 minus 1, so the control is hidden; with the table, the calls row has `hasUnread` set to false and the control is hidden as well. Positions 0 and 1 fail the comparison today and carry `hasUnread` as true in the table, so the control is visible in both versions. Only the source of the decision moves from an index to the page itself.

Recreation also exposes the `mediator` property. It is `lateinit` and assigned in `initView`, yet `onDestroy` calls `detach` on it unconditionally. A fragment that is restored and destroyed again before its view is set up would throw an `UninitializedPropertyAccessException`, and the present comment even states that precondition. I check `::mediator.isInitialized` before detaching. I use the same helper just before a new mediator is assigned, so that a second run of `initView` does not leave the previous mediator attached to the old tab layout. Moving the detach to `onDestroyView` would be the other obvious choice, but it is only safe if the base class builds a new view each time and calls `initView` for it. I would have to verify that first, so the detach stays in `onDestroy`.

There are a few edge cases. If only some pages are attached, the lookup takes over those and creates the others, so every slot is filled before the adapter is set and the `!!` in `createFragment` still holds. If `initView` runs again on the same fragment object with a new view, the children still attached to the manager are found again, whereas today they would be replaced in the array. An unrelated child fragment, such as a dialog, matches none of the three classes and is ignored.

A test should launch the fragment, recreate it, and assert that each entry of `fragments` is the same object as the fragment of that class in `childFragmentManager`, and that it is added. That assertion fails with the present lines. A second test should move a fragment to the created state and destroy it without a view, expecting no exception. A third should select positions 0, 1 and 2 and check that the ignore-unread control is visible, visible and gone, and it should also pin the three titles in order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screen: a ViewPager2 of three child fragments tied to a TabLayout through a
- * TabLayoutMediator, an ignore-unread control and a notification-permission banner. initView fills
- * the fragments array before the pager adapter reads it, and it attaches the mediator that
+ * TabLayoutMediator, an ignore-unread control and a notification-permission banner. The pages table
+ * describes the three pages in tab order. initView fills the fragments array from it before the
+ * pager adapter reads it, taking over pages that are already attached, and it attaches the mediator that
  * onDestroy later detaches. onResume shows or hides the banner from a permission check each time
  * the fragment resumes, and the title's click listener is set in loadData.
  */
@@ -25,16 +26,28 @@
 
 class MsgFragment : BaseVmVbFragment<BaseViewModel, FragmentMsgBinding>() {
     /**
-     * Assigned in initView; onDestroy calls detach on it, so initView must have run before the
-     * fragment is destroyed.
+     * Assigned each time initView runs. The fragment can be destroyed before that, so it is
+     * released only through detachMediator.
      */
     lateinit var mediator: TabLayoutMediator
+
     /**
-     * titles sets the page count: fragments is sized from it, and onPageSelected treats its last
-     * index as the calls page.
+     * The pages in tab order. titles and fragments take their size and order from this table, so
+     * it has to be declared before them.
      */
+    private val pages = arrayOf(
+        MsgPage("消息", ConversationFragment::class.java) { ConversationFragment() },
+        MsgPage("密友", CloseFriendFragment::class.java) { CloseFriendFragment() },
+        MsgPage("通话", CallRecordsFragment::class.java, hasUnread = false) { CallRecordsFragment() }
+    )
+
     @JvmField
-    val titles = arrayOf("消息", "密友", "通话")
+    val titles = Array(pages.size) { pages[it].title }
+
+    /**
+     * The page instances by tab position, null until initView fills them. They are the same
+     * instances the pager shows, also after the screen has been recreated.
+     */
     val fragments = arrayOfNulls<Fragment>(titles.size)
 
     companion object{
@@ -43,7 +56,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediator.detach()
+        detachMediator()
     }
 
     override fun onResume() {
@@ -58,11 +71,31 @@
         }
     }
 
+    /**
+     * Fills every slot of fragments. After a recreation the pager adapter restores its pages
+     * without asking for new ones, so pages that are already attached are taken over and only the
+     * missing ones are created.
+     */
+    private fun fillFragments() {
+        val attached = childFragmentManager.fragments
+        pages.forEachIndexed { index, page ->
+            // Compare the exact class, so that a subclass can never fill the slot of another page.
+            fragments[index] = attached.firstOrNull { it.javaClass == page.type } ?: page.create()
+        }
+    }
+
+    /**
+     * Detaches the current mediator, if initView has assigned one.
+     */
+    private fun detachMediator() {
+        if (::mediator.isInitialized) {
+            mediator.detach()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Unit = with(mViewBind) {
         topDivider.setStatusBarPadding()
-        fragments[0] = ConversationFragment()
-        fragments[1] = CloseFriendFragment()
-        fragments[2] = CallRecordsFragment()
+        fillFragments()
         relativeLayout.setOnClickListener(IgnoreUnreadClickListener(this@MsgFragment))
         viewPager.apply {
             // With 3 fragments the limit is 2, so both pages that are not shown stay created
@@ -70,8 +103,8 @@
             offscreenPageLimit = fragments.size - 1
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // The !! depends on all three slots being filled above before the adapter is
-                    // set.
+                    // Called only for pages the adapter has not restored itself. The !! depends on
+                    // fillFragments having filled every slot before the adapter is set.
                     return fragments[position]!!
                 }
 
@@ -81,8 +114,8 @@
             }
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // "忽略未读" belongs to the message pages; the calls page has no unread.
-                    if (position == titles.size - 1) {
+                    // "忽略未读" is offered only on pages that can have unread messages.
+                    if (!pages[position].hasUnread) {
                         relativeLayout.visibility = View.GONE
                     } else {
                         relativeLayout.visibility = View.VISIBLE
@@ -91,6 +124,8 @@
             })
         }
 
+        // A mediator from an earlier run still holds the previous tab layout and pager.
+        detachMediator()
         mediator = TabLayoutMediator(tabLayout, viewPager, MsgTabConfigurator(this@MsgFragment))
         mediator.attach()
 
@@ -119,6 +154,17 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * One page of the message screen. type finds an instance that is already attached, create
+     * makes a new one, and hasUnread tells whether the ignore-unread control applies to the page.
+     */
+    private class MsgPage(
+        val title: String,
+        val type: Class<out Fragment>,
+        val hasUnread: Boolean = true,
+        val create: () -> Fragment
+    )
+
 
 
 
